On the SMS code step of registration, the 60-second resend lock starts again from the top whenever the screen is recreated, for example by a rotation, although no new SMS has gone out. A user with a few seconds left has to wait a full minute again, and a user whose wait is already over is locked out once more. The wait should carry on from where it was after a recreation, and resend should be available at once if the time has already passed. A first visit and a successful resend still get the full 60 seconds.

The resend lock is driven by `countDownTimer`, a single `SmsCountDownTimer` built with `countDownSec.times(1000)`, which is 60000 ms, and a 1000 ms interval. `initInternalView` ends with an unconditional `countDownTimer.start()`, so every time the view is set up the button is locked for the full length. Nothing in that call asks whether a countdown was already under way.

That is right for a first visit, but not when the system recreates the screen. After a configuration change the activity normally builds a new fragment instance, which has a new timer and no memory of the old one. The lock is meant to space out SMS requests, and a rotation is not an SMS request, so the extra wait serves no purpose. I still have to check whether the host activity locks its orientation; even if it does, other configuration changes and a restored process can lead to the same recreation.

What has to survive is a point in time, not the timer object. I keep `countDownEndTime`, the `SystemClock.elapsedRealtime()` value at which the lock ends, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the number of milliseconds left would be the obvious alternative, but that number is stale as soon as it is written: time spent in the background before the fragment comes back would not count towards the wait. An end time keeps counting by itself. I choose `elapsedRealtime` over the wall clock because it is monotonic and keeps running during sleep, so a change to the device's date cannot stretch or shorten the wait.

The shared `RegisterViewModel` could also hold this value, and it would survive a rotation there. I prefer the fragment's saved state because the lock belongs to this screen. The view model is scoped to the activity, so an end time stored there would also greet a user who leaves registration and comes back to this step later, and someone would have to clear it. Saved state is also restored after process death, which a plain view model property is not.

`CountDownTimer` takes its length in the constructor, so the existing instance cannot be told to run for 23 seconds. `countDownTimer` therefore becomes a `var`, and `resumeCountDown` cancels the current instance before putting a new one in its place. Cancelling first matters, because otherwise a replaced timer could go on ticking with nothing left to stop it. The property keeps its name and stays non-null, so the `countDownTimer.cancel()` in `onDestroyView` still compiles and reaches whichever timer is running.

There are two ways to start. `startCountDown` sets a new end time 60000 ms ahead and then hands over to `resumeCountDown`, which runs for whatever is left. A first visit and a successful resend use the former. A view that finds a non-zero `countDownEndTime` uses the latter. Zero works as the marker for "not started" because a recorded end time is always at least 60000.

Take a countdown that starts when `elapsedRealtime()` is 1000000, so it ends at 1060000, and a recreation at 1037000. Under the present lines the new instance starts a 60000 ms timer, and the user waits until 1097000. With the stored end time, `resumeCountDown` computes 1060000 minus 1037000, runs for 23000 ms, and the button unlocks at 1060000 as first promised.

Now take a recreation at 1075000, when the wait is already over. At present the button locks again for a full minute. With the new code the difference is -15000, which `coerceIn` raises to 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so the fresh view should go straight to its unlocked state; `onFinish` is the callback that releases the button. The upper bound of 60000 is a safeguard that keeps an odd stored value from ever locking the button for longer than a normal wait.

The resend path keeps its result. The observer for a successful send does a cancel followed by a start, which resets the countdown to 60 seconds from any remaining time. `startCountDown` does the same and also moves the end time, so a rotation after a resend continues the new countdown and not the old one. The comments that describe a single reused timer and a countdown tied to the view no longer hold, so they need rewording along with the code.

A test should pin down four cases: a first launch locks for about 60 seconds, a recreation partway through resumes with roughly the time left, a recreation after the end leaves resend clickable, and a successful resend followed by a recreation continues from the later end time. `FragmentScenario.recreate()` would suit this, with some tolerance on the seconds shown, though the cast and styling needs of the host activity have to be checked first.

@@ -1,15 +1,18 @@
 /*
  * Drives the SMS code step of registration: it shows the phone number held by the shared
  * RegisterViewModel, collects a five-digit code from separate one-character fields, and sends it
- * for checking. A 60-second countdown starts with the view and locks the resend button until it
- * ends. Events from the view model open an error dialog, restart the countdown after a successful
+ * for checking. A 60-second countdown starts with the screen and locks the resend button until it
+ * ends; if the screen is recreated meanwhile, it carries on with the time left. Events from the
+ * view model open an error dialog, restart the countdown after a successful
  * resend, or open the success dialog that hands off to the main screen. The title bar's left
  * button and system back both go through one confirm dialog that cancels the timer before
  * returning to login.
  */
 package veldedex.milevik.ui.login.register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -39,11 +42,22 @@
         )
     }
     private val countDownSec = 60L
-    /**
-     * 60 s × 1000 = 60000 ms in total, ticking every 1000 ms. One timer per fragment instance, so
-     * every restart reuses it.
-     */
-    private val countDownTimer: SmsCountDownTimer = SmsCountDownTimer(countDownSec.times(1000), 1000)
+    private val countDownEndTimeKey = "count_down_end_time"
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. 0 means that no countdown
+     * has started yet on this screen.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Ticks every 1000 ms. A CountDownTimer has a fixed length, so resumeCountDown replaces this
+     * instance on every start.
+     */
+    private var countDownTimer: SmsCountDownTimer = SmsCountDownTimer(countDownSec.times(1000), 1000)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(countDownEndTimeKey) ?: 0L
+    }
 
     override fun FragmentRegister03Binding.initInternalView() {
         setTitleBarDefault(
@@ -64,9 +78,13 @@
         setListeners()
         setObservers()
 
-        // Starting here means the resend button is locked as soon as the screen appears, since
-        // each tick sets it unclickable.
-        countDownTimer.start()
+        // A new screen locks the resend button for the full 60 s, since each tick sets it
+        // unclickable. A recreated screen only waits out the time that is left.
+        if (countDownEndTime == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,6 +92,31 @@
         // destroyed view.
         countDownTimer.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndTimeKey, countDownEndTime)
+    }
+
+    /**
+     * Starts a full 60 s countdown and records when it ends.
+     */
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSec.times(1000)
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEndTime. With nothing left, the timer
+     * finishes at once and the resend button is unlocked.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, countDownSec.times(1000))
+        countDownTimer.cancel()
+        countDownTimer = SmsCountDownTimer(remainingMillis, 1000)
+        countDownTimer.start()
     }
 
     private fun setListeners() {
@@ -189,10 +232,9 @@
             viewModel.smsCodeSendSuccess.observe(viewLifecycleOwner, { event ->
                 event.getContentIfNotHandled()?.let { input ->
                     if (input) {
-                        // Cancel then start resets to the full 60 s from any remaining time. For
-                        // example, with 23 s left the button shows 60 again.
-                        countDownTimer.cancel()
-                        countDownTimer.start()
+                        // Resets to the full 60 s from any remaining time. For example, with 23 s
+                        // left the button shows 60 again.
+                        startCountDown()
                     }
                 }
             })
